The studio page can list, read and save grammars in the user's gallery, but it has no way to remove one. Once saved, a grammar stays forever. The page needs a way to delete a grammar by name, so users can tidy their gallery.

The class offers three bridge methods to the page. `list` returns the sorted names in the gallery folder. `read` returns a grammar's text or null. `save` writes a grammar and replaces any grammar already stored under that name. All three are synchronized on the one object. After `close` has run, they answer as if the gallery were empty. Names must pass `plain`: not empty, no leading dot, no slash or backslash. With only these operations, the page can overwrite a grammar but cannot get rid of one, so a mistaken save stays in the list for good.

I want a fourth bridge method that deletes a grammar by name and reports whether it did. It follows the pattern of `save`. It is synchronized and marked `@JavascriptInterface`. It returns false when closed or when the name is not plain. It returns a boolean that the page can check. I only delete when `File.isFile()` holds, so a directory in the folder is never touched and a missing name reports false. I considered emptying the file through `save` with an empty text instead. That would leave the name in `list`, and it could not be told apart from a real empty grammar, so an explicit removal is better. The class comment does not name the gallery's operations. I extend it to name them, deletion included, so the contract stays described in one place.

Some examples. After `save("tree.p3d", "tree")`, `delete("tree.p3d")` gives true. Then `list()` gives "[]" and `read("tree.p3d")` gives null. A second `delete("tree.p3d")` gives false. `delete("fern.p3d")` on a name never saved gives false. After `close()`, `delete` gives false even for a saved grammar, which matches how `save` answers then. Names like "" or ".hidden" or "a/b" give false, as they do for `save`.

Nothing that exists changes. `list`, `read`, `save` and `close` keep their results, so the current test expectations still hold. A test should pin down four things: delete of a saved grammar, a repeated delete, delete of an unknown name, and delete after close. It should also loop over the same rejected names that `save` is tested with.

@@ -2,7 +2,8 @@
  * Exposed to the studio page as GalleryFiles: the user's own gallery of grammars, kept as files in
  * the folder "gallery" under the app's private files directory. Bridge calls arrive on a
  * background thread and may still come in while the activity goes away, so every method shares
- * one lock and, once close has run, answers as for an empty gallery.
+ * one lock and, once close has run, answers as for an empty gallery. The page can list, read,
+ * save and delete grammars by their plain file names.
  */
 package com.zallatec.mobile;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Removes the grammar saved under the name; false if there was none or it could not go.
+     */
+    @JavascriptInterface
+    public synchronized boolean delete(String name) {
+        if (closed || !plain(name)) return false;
+        File file = new File(folder, name);
+        return file.isFile() && file.delete();
+    }
+
     public synchronized void close() {
         closed = true;
     }
